On the study evaluation notices screen, the tab indicator ignores a swipe between children. It stays under the old tab while the page is dragged, then jumps across once the new page is selected. It should move with the page, both during a drag and after a tap on a tab.

The tab strip also never scrolls back for the first two tabs. With enough children to overflow the strip, a user can end up on the first tab while it is off screen. Selecting either of those tabs should return the strip to its start.

The pager listener has an empty onPageScrolled, so nothing on this screen reacts while a page is being dragged. Movement starts only in onPageSelected, which clicks the matching radio button. That runs onCheckedChanged, which starts a 100 ms TranslateAnimation from currentIndicatorLeft to the left edge of the checked button. The indicator is therefore tied to the selection, and for a drag the selection normally arrives when the finger lifts. Until then the page and the indicator disagree.

The second problem sits in tabSwitch. It calls smoothScrollTo only when checkedId is 2 or more, and for tabs 0 and 1 it leaves the strip wherever it happens to be. That does no harm when the user walks back through tab 2, because tab 2 gives an index of 0 and so resets the strip. It goes wrong when tab 2 is skipped, or when the strip has been dragged by hand.

Take five tabs, each 270 pixels wide, in a strip 1080 wide. Choosing tab 3 scrolls by 810 minus 540, which is 270, so tabs 1 to 4 are in view. Tapping tab 1 now selects it without any scroll, and it sits at the left edge. A swipe to page 0 then checks tab 0, whose right edge is at 270, exactly where the view begins. The selected tab and its indicator are both out of sight. With the strip target computed as 0 for tabs 0 and 1, the tap on tab 1 already slides the strip home, and tab 0 is visible when the swipe lands on it.

For the indicator, the pager already offers what I need. onPageScrolled reports the page at the left of the viewport and the fraction of the way to the next one. I keep those two values in fields and interpolate between the left edges of the two matching buttons. With the same 270 pixel tabs, dragging from page 0 to page 1 and pausing at 40 percent leaves the indicator at 0 today. The new calculation gives 0 plus 270 times 0.4, so it stands at 108 and keeps following until it reaches 270.

The backward direction needs no special case, which is the main thing to get right about this callback. Dragging from page 2 back to page 1 reports position 1 with an offset that falls from just under 1 towards 0. The same formula then runs from nearly 540 down to 270. Code that treated the reported position as the selected page would jump at the start of every backward swipe, so the comment on the field has to say that it is the left one of the two pages in view.

I considered keeping the TranslateAnimation for taps and adding tracking only for drags. That leaves two mechanisms moving one view, and an animation with fillAfter keeps its final offset applied on top of any translation set on the view. The two would add up and put the indicator in the wrong place. A tap already goes through setCurrentItem, which scrolls the pager smoothly and produces the same onPageScrolled calls, so a single mechanism covers both. The animation, its two imports and currentIndicatorLeft then have no purpose and go away.

One visible consequence is timing. After a tap, the indicator no longer finishes in a fixed 100 ms; it takes as long as the pager takes to settle. Tapping a tab several places away makes it pass under the tabs between, in step with the pages going by. I think that is what a user expects once the two are linked, and it is the outcome the task asks for.

I leave the strip's scroll attached to the selection and do not drive it from onPageScrolled as well. Suppose the user is on page 0, drags the strip to the right to reach a far tab, and taps it. If every scroll frame set the strip's position, the first frame would yank it back to the start before following the pager out again. Scrolling once towards the final target avoids that. For tabs from 2 upward the target is the same difference of left edges as today, so their behaviour does not change.

The performClick call in onPageSelected stays too. Replacing it with a direct check on the RadioGroup looks tidier, but RadioGroup can notify its listener more than once during such a call, including with the id of the button being unchecked. Here that would reach setCurrentItem with the old page and fight the swipe. By the time the click runs, the pager's current item is already the new page, so the setCurrentItem call inside tabSwitch has nothing left to do.

Edges of the list need a little care. On the last page there is no button after the reported one, so the next child is null and the indicator simply takes the left edge of the current button; the offset is 0 there in any case. If the radio group has no child at the reported position, the method returns without touching the image. With a single tab everything evaluates to 0.

Layout order is the other trap. getLeft is 0 until the radio group has been laid out, and the pager may report a position other than 0 before that, for example when it restores its page. Nothing guarantees another scroll callback afterwards, so the indicator could stay under the first tab. Since the last position and offset are held in fields, a layout listener on the radio group can place the indicator again from the same values once the buttons have their real edges. Setting a translation does not request a layout, so this cannot loop.

Three comments about the indicator stop being true and have to follow the code. The class comment says tabSwitch keeps the indicator in step, the comment in onCheckedChanged describes the slide and fillAfter, and the one in onPageSelected says swipes and taps share a path for the indicator through the click. That click now serves only the checked button and the strip's scroll.

Nothing changes for the rest of the program. The notice manager and the home-to-school fragment open this activity by its class, and the item fragment calls play with a URL and a duration. None of that touches the tab handling, and no public signature moves.

A test should pin the indicator's translation for known button edges: halfway between tabs 1 and 2 at 270 pixels each it should be 405, and at the last tab with offset 0 it should equal that tab's left edge. It should also select tab 3 of five, then tab 1, and check that the strip ends at 0. A third case worth having reports page 2 before layout, lays the tabs out, and expects 540. By hand, I would also check a slow drag that is released early, since the indicator must slide back with the page even though no new selection happens.

@@ -4,9 +4,10 @@
  * loadViewLayout, initData and setListener in that order. loadViewLayout reads and sorts the
  * children and adds a combined first entry when there are two or more. initData builds the
  * fragments and then the radio buttons, and each button's id equals its list index. So a checked
- * radio id and a selected page number refer to the same entry, and tabSwitch keeps the pager, the
- * indicator and the strip's scroll in step. Audio passed to play goes to a popup that is closed
- * whenever the activity pauses.
+ * radio id and a selected page number refer to the same entry, and tabSwitch brings the pager and
+ * the strip's scroll to it. The indicator is not moved by the selection itself: it takes its place
+ * from the scroll position the pager reports, so it slides along with a drag as well as after a
+ * tap. Audio passed to play goes to a popup that is closed whenever the activity pauses.
  */
 package com.up360.student.android.activity.ui.hometoschool;
 
@@ -14,8 +15,6 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -67,10 +66,15 @@
      */
     private int indicatorWidth;
     /**
-     * Start x of the next indicator slide; tabSwitch sets it to the left edge of the newly checked
-     * button.
-     */
-    private int currentIndicatorLeft = 0;
+     * Page at the left edge of the pager's viewport, as last reported by the pager. During a swipe
+     * this is the left one of the two pages in view, whichever way the finger moves.
+     */
+    private int scrolledPage = 0;
+    /**
+     * How far the pager has moved from scrolledPage towards the page after it, as a fraction; 0
+     * when the pager is at rest.
+     */
+    private float scrolledOffset = 0f;
 
     @ViewInject(R.id.indicator_image)
     private ImageView mIndicatorImg;
@@ -140,29 +144,34 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // checkedId doubles as the child index because initClassView gives button i the id
-                // i; fillAfter keeps the indicator at the button's left edge after the 100 ms
-                // slide.
-                if (mRadio.getChildAt(checkedId) != null) {
-                    TranslateAnimation translateAnimation = new TranslateAnimation(
-                            currentIndicatorLeft, mRadio.getChildAt(checkedId).getLeft(), 0, 0);
-                    translateAnimation.setInterpolator(new LinearInterpolator());
-                    translateAnimation.setDuration(100);
-                    translateAnimation.setFillAfter(true);
-                    mIndicatorImg.startAnimation(translateAnimation);
-                }
+                // i. The indicator is left alone here; it follows as the pager scrolls.
                 tabSwitch(checkedId);
             }
         });
 
+        mRadio.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The pager may report its position before the buttons have their left edges, so
+                // the indicator is placed again once they are laid out.
+                placeIndicator();
+            }
+        });
+
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
+                // Runs for drags and for the smooth scroll after a tap alike.
+                scrolledPage = i;
+                scrolledOffset = v;
+                placeIndicator();
             }
 
             @Override
             public void onPageSelected(int i) {
                 // A swipe clicks the matching radio button, which runs onCheckedChanged, so swipes
-                // and taps share one path for the indicator and the scroll.
+                // and taps share one path for the checked tab and the strip's scroll.
                 if (mRadio != null && mRadio.getChildCount() > i) {
                     mRadio.getChildAt(i).performClick();
                 }
@@ -206,19 +215,40 @@
     private void tabSwitch(int checkedId) {
         if (mRadio.getChildAt(checkedId) != null) {
             mViewpager.setCurrentItem(checkedId);
-            currentIndicatorLeft = mRadio.getChildAt(checkedId).getLeft();
-
-            // The first two tabs never scroll the strip. Example: with 6 tabs each W/4 wide,
-            // choosing tab 3 scrolls by left(3) − left(2) = W/4, so tab 3 sits where tab 2 sat.
-            if (checkedId >= 2) {
-                int index = 0;
-                if (checkedId > 1) {
-                    index = mRadio.getChildAt(checkedId).getLeft()
-                            - mRadio.getChildAt(2).getLeft();
-                }
-                mTabScrollview.smoothScrollTo(index, 0);
-            }
-        }
+            scrollStripTo(checkedId);
+        }
+    }
+
+    /**
+     * Scrolls the tab strip so that the given tab is in view.
+     */
+    private void scrollStripTo(int tabIndex) {
+        // Tabs 0 to 2 bring the strip back to its start. Example: with 6 tabs each W/4 wide,
+        // choosing tab 3 scrolls to left(3) - left(2) = W/4, so tab 3 sits where tab 2 sat.
+        int scrollX = 0;
+        if (tabIndex > 2) {
+            scrollX = mRadio.getChildAt(tabIndex).getLeft()
+                    - mRadio.getChildAt(2).getLeft();
+        }
+        mTabScrollview.smoothScrollTo(scrollX, 0);
+    }
+
+    /**
+     * Puts the indicator between the tabs of the two pages in view, in proportion to how far the
+     * pager has scrolled from one to the other.
+     */
+    private void placeIndicator() {
+        View tab = mRadio.getChildAt(scrolledPage);
+        if (tab == null) {
+            return;
+        }
+        float indicatorLeft = tab.getLeft();
+        // The last tab has no neighbour to move towards.
+        View nextTab = mRadio.getChildAt(scrolledPage + 1);
+        if (nextTab != null) {
+            indicatorLeft += (nextTab.getLeft() - tab.getLeft()) * scrolledOffset;
+        }
+        mIndicatorImg.setTranslationX(indicatorLeft);
     }
 
     @Override
